The floating magnet view always docks 13 px from the left or right edge of its parent, and the glide there always takes 400 ms. Both numbers are fixed in the code, so an app cannot change them. It cannot keep the button clear of a rounded screen corner or a side gesture area. It cannot slow the glide down, or switch it off for tests and reduced-motion settings. Callers should be able to choose the edge gap and the glide length for each view. A view that is left untouched should keep docking and moving exactly as it does now.

The view docks in `moveToEdge`. There the target X is `toLeft ? 13 : maxX-13`, so the gap to the parent edge is a bare literal in one ternary. The comment above it works an example: a parent 1080 wide and a view 80 wide give `maxX` 1000, so the right target is 987. The glide runs in `MoveAnimator.run`, and its progress is `(System.currentTimeMillis() - startingTime) / 400f`, capped at 1. Each frame covers that fraction of the remaining distance. Posting stops when progress reaches 1, so the glide always lands at 400 ms. Neither number can be changed from outside, and the class header states the 13 px gap as a fixed fact about the view.

The gap matters because 13 px is close to nothing on a high-density screen. It can put the button under a rounded corner or inside a system back-gesture strip. An app embedding the view has no way to move it inward short of subclassing. Even subclassing does not help, because `moveToEdge` is public but computes `newX` inline. The duration matters for a different reason. A tester wants the view to land at once, and an app that follows reduced-motion preferences wants the same. Another app may want a softer, longer glide.

I want two per-view options, each with a getter and a setter: an edge margin in px and a glide duration in ms. The defaults are 13 and 400. A view nobody configures must behave exactly as before. The existing core test builds a view with `new FloatingMagnetView(activity, null)` and drives it through a down, move and up sequence. It must keep getting the same docking, and with these defaults it does.

I considered reading both values from XML attributes through the `AttributeSet` the constructors already receive. That needs declared styleable resources, which I would have to add outside this class. Plain setters are enough for the need and keep the change inside this file. I also considered making `moveToEdge` take the margin as a parameter. But `moveToEdge` is public, and callers, including the rotation runnable, would have to pass the margin every time. A view-level setting is what a caller actually means.

For the margin I add an `edgeMargin` field and use it for both sides: `toLeft ? edgeMargin : maxX - edgeMargin`. The comment example stays correct with the default, and I extend it with a second case. With a margin of 24, the same 1080-wide parent and 80-wide view give a right target of 976 and a left target of 24. `isOnLeftHalf` compares X against `maxX/2` and does not involve the margin, so a view at X 499 still counts as left and at X 500 as right. Only where it lands changes.

A negative margin would push the view partly past the parent edge. That looks like a mistake rather than a choice, so the setter rejects it with an `IllegalArgumentException` naming the value. I do not clamp very large margins. If the margin exceeds half of `maxX`, the right target falls left of the left target. That is the caller's business, and the present code does the same thing with 13 on a very narrow parent. The Y clamp in `moveToEdge` is untouched.

Setting the margin does not move a view that is already docked. The new gap applies from the next snap, which is the next release or the runnable posted after a rotation. I say so in the setter's comment. Re-snapping inside the setter would start a glide the caller did not ask for. It could also run before the parent has a size, when `maxX` is still 0 or stale.

For the duration I add a `glideDuration` field with a matching setter. The animator should not read it on every frame. If a caller changes the duration while a glide is running, the progress fraction would jump, and the view would lurch or stall. So `MoveAnimator` gets its own `duration` field, copied from `glideDuration` in `moveTo` alongside `startingTime`. `run` then uses that copy, and a glide in flight keeps the duration it started with.

A duration of 0 needs care. Keeping the current expression with a 0 divisor gives `elapsed / 0f`. On the first frame the elapsed time can be 0, and 0 divided by 0f is NaN. `Math.min(1, NaN)` is NaN, so both deltas become NaN and `setX` receives NaN. So `run` treats a duration of 0 or less as progress 1 straight away. The view then lands exactly on the target in a single frame and does not repost, since `progress < 1` is false. Negative durations are rejected in the setter in the same way as negative margins. The `<= 0` test in `run` is only a backstop.

Here are two example glides. Under the current lines, 100 ms into a glide with 200 px left, progress is 0.25 and the view moves 50 px. With the default 400 the new lines give exactly that, because the divisor is the copied 400. With a duration of 200, the same moment gives progress 0.5 and a 100 px step, and the glide lands at 200 ms. With a duration of 0, the first frame moves the whole 200 px and nothing more is posted.

The existing cancel on touch-down still works unchanged. `animator.cancel()` removes the pending runnable whatever its duration. The next `moveTo` overwrites `duration` together with the destination and the start time. The early return for a detached root also stays as it is.

Comments have to follow the code. The class header states "13 px" and implies a fixed glide, so I reword it: the view glides to an edge margin, 13 px unless set otherwise, over a glide duration of 400 ms unless set otherwise. The rest of the header stays: the 150 ms click window, the re-read of the parent size, the saved landscape Y. The comment in `run` says the view lands "exactly at 400 ms". It becomes "when the duration has passed", with the zero case noted and the 50 px example kept under the default. I expose the defaults as public constants, `DEFAULT_EDGE_MARGIN` and `DEFAULT_GLIDE_DURATION`. Callers can then restore them without repeating the literals, and the field initialisers use the same names.

I leave the 150 ms tap window in `isQuickTap` alone. It decides what counts as a click, not how the magnet docks, and changing it belongs to a different request. Likewise, X stays unclamped while dragging.

A test should pin down several things. A fresh view reports margin 13 and duration 400, and after a release in the right half it glides toward `maxX - 13`. After `setEdgeMargin(24)`, the same release targets `maxX - 24`, and a release in the left half targets 24. `setGlideDuration(0)` puts the view on its target after a single pass of the main looper. Negative values for either setter throw. Because `run` reads `System.currentTimeMillis()`, a test of a non-zero duration probably has to advance the clock or wait before it checks the final X. The zero-duration case avoids that, which makes it the most reliable way to check the margin arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Makes a draggable view that follows the finger with its Y kept below the status bar. On release
- * it glides to 13 px from the left or right edge of its parent, whichever half it is in. A release
- * within 150 ms of touch-down also counts as a click and is passed to the MagnetViewListener. The
- * parent's size is re-read on every touch-down and after each rotation, and MoveAnimator runs the
- * glide on the main looper. A Y taken when rotating into landscape is restored on the next
- * rotation back, unless a release clears it first.
+ * it glides to the edge margin (13 px unless set otherwise) from the left or right edge of its
+ * parent, whichever half it is in; the glide takes the glide duration (400 ms unless set
+ * otherwise). A release within 150 ms of touch-down also counts as a click and is passed to the
+ * MagnetViewListener. The parent's size is re-read on every touch-down and after each rotation,
+ * and MoveAnimator runs the glide on the main looper. A Y taken when rotating into landscape is
+ * restored on the next rotation back, unless a release clears it first.
  */
 package com.brivania.debuger.floatdrager;
 
@@ -40,8 +41,49 @@
 	private int maxY, minY;
 	protected MoveAnimator animator;
 	private MagnetViewListener listener;
+	/**
+	 * Gap in px between the view and the parent edge it docks to, used when no other is set.
+	 */
+	public static final int DEFAULT_EDGE_MARGIN = 13;
+	/**
+	 * Length in ms of the glide to an edge, used when no other is set.
+	 */
+	public static final long DEFAULT_GLIDE_DURATION = 400;
+	private int edgeMargin = DEFAULT_EDGE_MARGIN;
+	private long glideDuration = DEFAULT_GLIDE_DURATION;
 	public void setMagnetViewListener(MagnetViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the gap, in px, between the view and the parent edge it glides to on release or after a
+	 * rotation. The new value is used from the next snap on; a view already resting at an edge
+	 * stays where it is until then.
+	 */
+	public void setEdgeMargin(int edgeMargin) {
+		if (edgeMargin < 0) {
+			throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+		}
+		this.edgeMargin = edgeMargin;
+	}
+
+	public int getEdgeMargin() {
+		return edgeMargin;
+	}
+
+	/**
+	 * Sets how long, in ms, the glide to an edge takes; 0 places the view at the edge on the first
+	 * frame. A glide already running keeps the duration it started with.
+	 */
+	public void setGlideDuration(long glideDuration) {
+		if (glideDuration < 0) {
+			throw new IllegalArgumentException("glideDuration must not be negative: " + glideDuration);
+		}
+		this.glideDuration = glideDuration;
+	}
+
+	public long getGlideDuration() {
+		return glideDuration;
 	}
 
 	public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,9 +171,9 @@
 		moveToEdge(isOnLeftHalf(), false);
 	}
 	public void moveToEdge(boolean toLeft, boolean saveY){
-		// With a parent 1080 wide and a view 80 wide, maxX is 1000, so the right-edge target X is
-		// 987.
-		float newX = toLeft ? 13 : maxX-13;
+		// With a parent 1080 wide and a view 80 wide, maxX is 1000, so with the default margin of 13
+		// the right-edge target X is 987; with a margin of 24 it is 976 and the left target is 24.
+		float newX = toLeft ? edgeMargin : maxX - edgeMargin;
 		float originY = getY();
 		float newY;
 		// saveY true keeps the current Y; otherwise a saved landscape Y is used once and then
@@ -169,8 +211,11 @@
 		private float destinationX;
 		private float destinationY;
 		private long startingTime;
+		// Copied from glideDuration when a glide starts, so a change mid-glide does not make it jump.
+		private long duration;
 		void moveTo(float x, float y){
 			startingTime = System.currentTimeMillis();
+			duration = glideDuration;
 			destinationX = x;
 			destinationY = y;
 			handler.post(this);
@@ -180,10 +225,12 @@
 		public void run() {
 			// Stops without reposting once the view's root is detached.
 			if (getRootView() == null || getRootView().getParent() == null) return;
-			// Each frame covers the fraction elapsed/400 of the remaining distance, so the motion
-			// eases out and lands exactly at 400 ms, when progress reaches 1 and posting stops.
-			// Example: 100 ms in, with 200 px left, the view moves 50 px.
-			float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
+			// Each frame covers the fraction elapsed/duration of the remaining distance, so the motion
+			// eases out and lands exactly when the duration has passed, when progress reaches 1 and
+			// posting stops. A duration of 0 lands on the first frame. Example: with the default
+			// 400 ms, 100 ms in, with 200 px left, the view moves 50 px.
+			float progress = duration <= 0 ? 1f
+					: Math.min(1, (System.currentTimeMillis() - startingTime) / (float) duration);
 			float deltaX = (destinationX - getX()) * progress;
 			float deltaY = (destinationY - getY()) * progress;
 			translateBy(deltaX, deltaY);
